The image panel only knows an absolute zoom level. It starts at 1.0, and when a large picture is loaded into a scroll pane the user gets scroll bars and has to wheel down step by step until the whole image shows. There is no way to ask for "fit the image to the available space" and have that hold while the window is resized or another image is loaded. Please add a fit-to-view mode that callers can switch on and query, and that is announced as a bound property. Any explicit zoom should end the mode. Zoom limits still apply.

Today the zoom is a plain number. The panel multiplies the image's own width and height by `zoom` in `updateSize`, truncates the result, and uses it for both painting and the preferred size. Nothing in the zoom calculation looks at the space the panel actually has. A fresh panel shows an image at 1.0 whatever its size. An 800 by 600 image in a scroll pane whose visible area is 400 by 300 therefore comes up at full size with both scroll bars. From 1.0 the wheel divides by 1.1 per notch, so reaching a complete view takes several notches and never lands exactly on the edges. Once a fit is reached by hand, it is lost again as soon as the window grows or shrinks.

What is missing is a mode, not a one-off calculation. The fit has to be recomputed when the available area changes size, when a new image is set, and when the zoom limits move. Because the mode changes what the panel does over time, it should be a bound property like the others. I will add a `PROP_ZOOM_TO_FIT` constant, a boolean field, and an `isZoomToFit`/`setZoomToFit` pair. The setter returns early when nothing changes. It fires through the boolean overload of `firePropertyChange` and fits immediately when switched on. Switching the mode off leaves the current zoom where it is.

An explicit zoom level has to leave fit mode. Otherwise the next resize would throw away what the user chose. The wheel goes through `zoomIn` and `zoomOut`, which both end in `setZoom`, so `setZoom` is the single point where that happens. The fit calculation needs to set the zoom without turning its own mode off, though. So I move the existing body of `setZoom` unchanged into a private `applyZoom`, with its equality test, clamping, event and `updateSize` call. The public `setZoom` first calls `setZoomToFit(false)` and then delegates. A listener that watches both properties sees `zoom_to_fit` go false before `zoom_level` changes. The viewer that uses this panel drives `setZoom` from its slider and sets the slider from `getZoom`. If that slider fires back while the panel is in fit mode, the mode probably ends. That is the same rule: a chosen value wins over fitting.

The fit itself is the smaller of the two ratios between available size and image size, so both sides end up inside the area. `applyZoom` then clamps the result between `zoomMin` and `zoomMax`, the same way it clamps every other request. For the 800 by 600 image in a 400 by 300 area, the ratios are 0.5 and 0.5, so the zoom becomes 0.5 and `updateSize` yields 400 by 300 with no scroll bars. A 200 by 100 image in the same area gives ratios of 2.0 and 3.0. The fit wants 2.0, the ceiling brings it down to 1.9, and the image is painted at 380 by 190, centred by `paintComponent` as now. A 1000 by 200 image gives 0.4 and 1.5, so the zoom is 0.4 and the size is 400 by 80. Because `updateSize` truncates, the scaled size exceeds the area only when `zoomMin` raises the zoom above the fit.

The harder question is what "available space" means. The obvious choice, the panel's own size, is a trap. Outside a scroll pane, a parent that honours preferred sizes would shrink the panel to its new preferred size after each fit, and the next fit would shrink it again until it reaches `zoomMin`. Inside a scroll pane the panel is at least as large as the viewport when it is smaller, but larger when the image is. Its own size therefore says nothing about what is visible. So the fit area comes from the parent. When the parent is a `JViewport`, its extent size is exactly the visible part. Any other parent contributes its size minus its insets, which does not depend on this panel's preferred size. Only a panel without a parent falls back to its own size. A parent that shares its space with other components will make the fit too generous. I accept that and leave it to the layout.

For resizes, I listen on the parent rather than on the panel. When a viewport shrinks below an image that is already larger than it, the panel's own bounds stay the same, so a listener on the panel would never hear about it. A `ComponentAdapter` that reacts to `componentResized` is registered in `addNotify`, once the parent is known, and removed in `removeNotify`. The container it was registered on is kept in a field, so removal always targets the same object even if the hierarchy is rebuilt. `addNotify` also refits when the mode is already on, which covers the case where the mode is switched on before the panel is shown.

There is one feedback path to consider. When an image larger than the viewport has both scroll bars showing, the extent is reduced by the bars. Fitting to that smaller extent makes the bars disappear, the extent grows, the viewport reports a resize, and the next fit uses the full extent. After that the image no longer needs bars, so it settles after one extra round rather than oscillating.

`fitToView` has to be careful about when it can work at all. Without an image it does nothing. `getWidth`/`getHeight` report -1 while an image is still loading, and an area of zero or less means no layout has happened yet. In any of these cases it returns without touching the zoom, instead of asking for a zoom of zero that would be clamped to `zoomMin`. The next resize of the parent, or the next `setImage`, tries again. I am not adding an image-loading callback here. That would also raise the question of refreshing the scaled size outside fit mode, which is a separate matter.

In `setImage` the fit runs after the existing `updateSize` call, inside the non-null branch. The order matters. If the new image happens to fit at the current zoom, `applyZoom` returns at its equality test and never calls `updateSize`. Running `updateSize` first ensures the scaled size has been recomputed from the new image in any case. With a null image nothing changes.

The bounds setters currently call `setZoom` to pull the zoom back inside the new limit. Left like that, they would silently end fit mode. They switch to `applyZoom` with the same `Math.min`/`Math.max` argument, so the clamp behaves exactly as before, and in fit mode they recompute the fit afterwards. Calling only the fit is not enough. When the fit cannot be computed it returns early, and the zoom would then stay outside the new bounds. So the clamp always happens first and the refit comes second. For example, in fit mode at 0.5 with a new maximum of 0.3, the clamp gives 0.3 and the refit asks for 0.5, which is clamped back to 0.3. In the same mode at 1.9 with a new maximum of 2.5, the clamp leaves 1.9 and the refit for the 200 by 100 image now reaches 2.0.

I considered making the fit a public one-shot method instead of a mode. But then every caller would have to wire up its own resize listener and decide when an image change should refit, and that is exactly the logic that belongs in the panel. A mode also gives the viewer something to bind a toggle to through the property change. Fit mode is off by default, and no existing path enables it. Every current call, including the viewer's `setZoom`, `setZoomFactor` and `setImage` calls, therefore behaves as today: `setZoom` turning off an already disabled mode fires nothing.

The class comment at the top describes the zoom as changed by the wheel, the two step methods and the setters. It gets a sentence about fit mode, so it stays accurate. The comment about `setZoom`'s equality test seeing the unclamped request moves with that test into `applyZoom`, where it remains true.

A test should pin down several things. A panel placed in a viewport with a 400 by 300 extent and given an 800 by 600 image reaches zoom 0.5 and a preferred size of 400 by 300 once the mode is on. A 200 by 100 image stops at 1.9. Calling `zoomIn` in fit mode turns the mode off and fires `zoom_to_fit` with false before `zoom_level`. `setZoomMax` in fit mode keeps the mode and leaves the zoom within the new bound. With no parent and a zero size, switching the mode on leaves the zoom untouched.

@@ -5,19 +5,29 @@
  * updateSize, which recomputes the scaled size used by getPreferredSize and paintComponent and
  * revalidates, so an enclosing scroll pane follows. The no-argument constructor only builds a
  * layout, so wheel zoom stays off until setZoomEnabled(true) is called.
+ * In fit mode (setZoomToFit(true)) the zoom instead follows the space available to the panel: the
+ * visible part of an enclosing viewport, or else the parent's inner size. It is recomputed when
+ * that space is resized, when the image or the zoom bounds change. Any explicit zoom, including
+ * zoomIn, zoomOut and the wheel, ends fit mode.
  */
 package de.dalridor.ui;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 
 public class ZoomImagePanel extends JPanel {
 	// bound properties
@@ -26,6 +36,7 @@
     public static final String PROP_ZOOM_MAX = "zoom_max";
     public static final String PROP_ZOOM_MIN = "zoom_min";
     public static final String PROP_IMAGE = "image";
+    public static final String PROP_ZOOM_TO_FIT = "zoom_to_fit";
 
     /**
      * By default zoom starts at 1.0 and each step multiplies or divides it by 1.1, staying within
@@ -47,6 +58,27 @@
      * Non-null exactly while wheel zoom is enabled; isZoomEnabled tests this.
      */
     MouseWheelListener wheelListener = null;
+
+    /**
+     * True while the zoom follows the available space instead of an explicit level.
+     */
+    private boolean zoomToFit = false;
+
+    /**
+     * Refits the image whenever the area it is fitted into changes size.
+     */
+    private final ComponentListener fitListener = new ComponentAdapter() {
+        public void componentResized(ComponentEvent event) {
+            if (ZoomImagePanel.this.zoomToFit) {
+                ZoomImagePanel.this.fitToView();
+            }
+        }
+    };
+
+    /**
+     * The container fitListener is registered on, kept so it is removed from the same one.
+     */
+    private Container fitParent = null;
 
     public ZoomImagePanel() {
         initLayout();
@@ -78,11 +110,35 @@
         }
     }
 
+    public boolean isZoomToFit() {
+        return this.zoomToFit;
+    }
+
+    public void setZoomToFit(boolean value) {
+        if (value == this.zoomToFit) {
+            return;
+        }
+
+        this.zoomToFit = value;
+        this.firePropertyChange(ZoomImagePanel.PROP_ZOOM_TO_FIT, !value, value);
+
+        // Switching off keeps the current zoom; switching on fits right away.
+        if (value) {
+            this.fitToView();
+        }
+    }
+
     public double getZoom() {
         return this.zoom;
     }
 
     public void setZoom(double zoom) {
+        // An explicit zoom level, from a caller or from zoomIn, zoomOut and the wheel, ends fit mode.
+        this.setZoomToFit(false);
+        this.applyZoom(zoom);
+    }
+
+    private void applyZoom(double zoom) {
         // This test sees the unclamped request. At the 1.9 ceiling another zoomIn asks for 2.09,
         // is clamped back to 1.9 and fires nothing, because firePropertyChange skips equal values.
         if (zoom == this.zoom) {
@@ -147,7 +203,11 @@
         this.zoomMax = max;
         this.firePropertyChange(ZoomImagePanel.PROP_ZOOM_MAX, oldValue, new Double(this.zoomMax));
         // For example, with zoom at 1.5, setZoomMax(1.2) brings the zoom down to 1.2.
-        this.setZoom(Math.min(this.zoom, this.zoomMax));  // make sure the current zoom value is still between min and max
+        this.applyZoom(Math.min(this.zoom, this.zoomMax));  // make sure the current zoom value is still between min and max
+
+        if (this.zoomToFit) {
+            this.fitToView();
+        }
     }
 
     public double getZoomMin() {
@@ -170,7 +230,11 @@
         Double oldValue = new Double(this.zoomMin);
         this.zoomMin = min;
         this.firePropertyChange(ZoomImagePanel.PROP_ZOOM_MIN, oldValue, new Double(this.zoomMin));
-        this.setZoom(Math.max(this.zoom, this.zoomMin));  // make sure the zoom level is still between min and max
+        this.applyZoom(Math.max(this.zoom, this.zoomMin));  // make sure the zoom level is still between min and max
+
+        if (this.zoomToFit) {
+            this.fitToView();
+        }
     }
 
     public Image getImage() {
@@ -187,6 +251,12 @@
             this.imageWidth = this.image.getWidth(this);
             this.imageHeight = this.image.getHeight(this);
             this.updateSize();
+
+            // Runs after updateSize: if the fit leaves the zoom unchanged, applyZoom does not
+            // recompute the scaled size itself.
+            if (this.zoomToFit) {
+                this.fitToView();
+            }
         }
         this.firePropertyChange(ZoomImagePanel.PROP_IMAGE, oldValue, this.image);
         this.repaint();
@@ -234,6 +304,67 @@
         }
     }
 
+    public void addNotify() {
+        super.addNotify();
+
+        this.fitParent = this.getParent();
+        if (this.fitParent != null) {
+            this.fitParent.addComponentListener(this.fitListener);
+        }
+
+        if (this.zoomToFit) {
+            this.fitToView();
+        }
+    }
+
+    public void removeNotify() {
+        if (this.fitParent != null) {
+            this.fitParent.removeComponentListener(this.fitListener);
+            this.fitParent = null;
+        }
+
+        super.removeNotify();
+    }
+
+    private void fitToView() {
+        if (this.image == null) {
+            return;
+        }
+
+        int width = this.image.getWidth(this);
+        int height = this.image.getHeight(this);
+        Dimension area = this.getFitArea();
+
+        // Nothing to fit while the image size is unknown (-1) or no layout has happened yet; the
+        // next resize or setImage tries again.
+        if (width <= 0 || height <= 0 || area.width <= 0 || area.height <= 0) {
+            return;
+        }
+
+        // The smaller ratio keeps both sides inside the area; applyZoom clamps it to the bounds.
+        double fit = Math.min((double) area.width / width, (double) area.height / height);
+        this.applyZoom(fit);
+    }
+
+    private Dimension getFitArea() {
+        Container parent = this.getParent();
+
+        if (parent instanceof JViewport) {
+            // Inside a scroll pane the visible part of the viewport is the space to fill.
+            return ((JViewport) parent).getExtentSize();
+        }
+
+        if (parent != null) {
+            // The parent's inner size does not follow this panel's preferred size, so fitting to
+            // it cannot shrink the panel step by step.
+            Insets insets = parent.getInsets();
+            return new Dimension(parent.getWidth() - insets.left - insets.right,
+                parent.getHeight() - insets.top - insets.bottom);
+        }
+
+        return this.getSize();
+    }
+
     private void initLayout() {
         // The layout holds no components, only flexible gaps of 400 by 300.
         GroupLayout layout = new GroupLayout(this);
